Creating a round from tasks checks the optimisation status only once, straight after the round is requested. If the optimisation needs a moment longer, the caller gets an unfinished result and has no way to keep checking the same optimisation, because it never receives the id.

Let a caller of `createRound` decide, after each check that finds the optimisation unfinished, whether to check again, based on how many checks have been made. The caller should also be able to wait before the next check. Callers that ask for nothing extra must get exactly one check, as today.

`createRound` asks the remote source for an optimized round and hands `response.optimisationId` to the private `pollOptimizationResult`. That function stores the id, polls the remote source once, stores the id again and returns `ResultWrapper.Success` with true only when the status is `COMPLETED` or the poll throws `OptimisationNotFoundError`. The single poll runs right after creation, so an optimisation that takes any time at all probably gives `Success(false)`.

The caller can do little with that false. The result carries only a Boolean, so the optimisation id stays inside the use case. Calling `createRound` again does not help, because it goes through `remoteSource.createOptimizedRound` again and requests another round instead of looking at the first one. The repetition therefore has to happen inside `pollOptimizationResult`, where the id is known, while the decision to repeat can come from outside.

I add a last parameter to `createRound`, `shouldPollAgain`, a suspend function that receives the number of polls made so far and returns a Boolean. The obvious alternative is a maximum count plus an interval, but then the use case would own the timing and need a delay of its own. A suspend function covers both needs: the caller can suspend inside it for as long as it likes and then answer true, or answer false to stop. The default is `{ false }`, which means one poll. The view model for manual round creation passes only the task ids and the missing ids, so its call compiles unchanged and still makes one poll.

Suppose the first poll returns a status other than `COMPLETED` and a second one would return `COMPLETED`. Today the result is `Success(false)` after one poll. With `{ completedPolls -> completedPolls < 3 }`, the function is called with 1 and answers true, the second poll finds `COMPLETED`, and the result is `Success(true)`. If the optimisation never completes, the same function is called with 1, 2 and 3, answers false at 3, and the result is `Success(false)` after three polls. Without the argument, that case ends after one poll with `Success(false)`, just as it does now.

The loop is a do-while, so one poll always happens, and `!isCompleted` is tested first, so the caller is not asked anything once the optimisation is done. The id is still stored before polling and after every poll that returns, which means three polls store it four times. The present code already stores the same id repeatedly, so `insert` probably tolerates that, but it is worth checking in the local source.

The whole loop sits inside the existing try, so a not-found error on a later poll lands in the same `OptimisationNotFoundError` branch as one on the first poll. The catch only covers `Error`, so an ordinary exception from a later poll, or a cancellation while the caller waits inside `shouldPollAgain`, passes through to the caller of `createRound`. I keep that handling, since changing which failures are wrapped is a separate question. A function that always answers true keeps polling without a limit, and without a pause if it does not suspend, so the documentation comment has to say that waiting belongs inside it. The header comment also says the status is polled once and needs correcting.

Tests should pin the default first: with an unfinished status and no extra argument, there is one poll and the result is `Success(false)`. Next come an unfinished status followed by `COMPLETED`, where the function is called exactly once with 1, and a status that never completes, where the polls stop when the function answers false. A `COMPLETED` first poll should never call the function. A not-found error on the second poll should give the same result as one on the first, and in every case `createOptimizedRound` should be called once.

@@ -1,8 +1,9 @@
 /*
  * Requests an optimized round for the given task ids, then stores the returned optimisation id
- * through the local source and polls its status once. The creation call's failures are mapped into
- * ResultWrapper variants. Polling has its own narrower handling, so some failures there reach the
- * caller of createRound as thrown errors.
+ * through the local source and polls its status. One poll is made by default, and the caller of
+ * createRound can ask for more while the optimisation is not completed. The creation call's
+ * failures are mapped into ResultWrapper variants. Polling has its own narrower handling, so some
+ * failures there reach the caller of createRound as thrown errors.
  */
 package com.fenratro.core.usecase.optimizer
 
@@ -20,9 +21,17 @@
     private val remoteSource: OptimizerRemoteSource,
     private val localSource: OptimizerLocalSource,
 ) {
+    /**
+     * Creates the round and, once that succeeds, polls its optimisation status.
+     *
+     * [shouldPollAgain] is called after each poll that finds the optimisation not completed, with
+     * the number of polls made so far. Returning true polls again at once, so any wait between
+     * polls belongs inside it. By default a single poll is made.
+     */
     suspend fun createRound(
         taskIds: ArrayList<String>,
-        ids: List<String>
+        ids: List<String>,
+        shouldPollAgain: suspend (completedPolls: Int) -> Boolean = { false }
     ): ResultWrapper<Boolean> {
         val response = try {
             remoteSource.createOptimizedRound(taskIds, ids)
@@ -37,18 +46,28 @@
         }
         // This is reached only when creation succeeded, because every catch branch above returns
         // early.
-        return pollOptimizationResult(response.optimisationId)
+        return pollOptimizationResult(response.optimisationId, shouldPollAgain)
     }
 
-    private suspend fun pollOptimizationResult(optimizationId: String): ResultWrapper<Boolean> {
-        // The id is inserted before polling, again after a poll that returns, and again on the
+    private suspend fun pollOptimizationResult(
+        optimizationId: String,
+        shouldPollAgain: suspend (completedPolls: Int) -> Boolean
+    ): ResultWrapper<Boolean> {
+        // The id is inserted before polling, again after each poll that returns, and again on the
         // not-found path.
         localSource.insert(optimizationId)
         return try {
-            val status = remoteSource.pollOptimizationResult(optimizationId)
-            localSource.insert(optimizationId)
-            // The result is true only for COMPLETED; any other status gives Success(false).
-            ResultWrapper.Success(status.status == OptimizationStatus.COMPLETED)
+            var completedPolls = 0
+            var isCompleted: Boolean
+            do {
+                val status = remoteSource.pollOptimizationResult(optimizationId)
+                localSource.insert(optimizationId)
+                completedPolls++
+                isCompleted = status.status == OptimizationStatus.COMPLETED
+            } while (!isCompleted && shouldPollAgain(completedPolls))
+            // The result is true only for COMPLETED; any other status gives Success(false) once
+            // shouldPollAgain declines another poll.
+            ResultWrapper.Success(isCompleted)
         } catch (e: Error) {
             if (e is OptimisationNotFoundError) {
                 localSource.insert(optimizationId)
